The new-company list page fails quietly. It closes without a trace when the province code is missing. The live count goes blank in the same way for an empty response and a failed request. A typed capital amount that cannot be read is silently treated as 0. Filter metadata that arrives without date, capital or sort options just leaves controls bare. Make each of these situations recognisable from the device log, with enough detail to tell the causes apart. Text typed in the search box must stay out of the log, and what the user sees must not change.

This page has several points where something goes wrong and the code carries on without saying so. Each choice is reasonable for the user, who gets a closed page, a blank count or a default value rather than a crash. For whoever has to explain the behaviour afterwards, though, different causes end in the same visible result, and nothing in these lines records which one occurred. I want to leave the outcomes alone and make the causes distinguishable in the log.

The first point is the guard in initActivity. When provinceCode is empty, the page calls finish and returns, so a user sees a screen open and vanish. The page is registered as the LIST sub page of a module, so the extra comes from whoever opens it, and a caller that forgets it gets no hint. A warning that names the missing extra and includes the title should be enough to narrow down the entry point, since the title is read just before the check.

The second point is the count in the more-options panel. In searchCount, a null response and a failed request both end in setSearchCountText(null). The failure path receives a code and a message, passes them to super.onFail, and does nothing else with them here. Whether the parent callback logs them still has to be checked, but even if it does, it has no access to the filter string this method built, which is the part that makes a failure reproducible.

I therefore build one description of the request before sending it and use it in both failure paths. It holds the filter string f and the length of the query. Capturing it up front matters because query is a field that can change while the request is in flight; reading it inside the callback could describe a later search than the one that failed. A null query counts as length 0, so the description is safe before anything has been typed.

I deliberately keep the query itself out. It is free text from a search box, and a device log is the wrong place for it. The length still says whether the count was narrowed by a search at all, which is the first thing I would ask. The filter string is different in kind: it is made of the province, chosen options and possibly a capital range, and without it the log line would say little.

The third point is the custom capital range, where the existing comment already states that a blank or unparsable field counts as 0. That rule hides a real trap. Suppose the start field holds 99999999999 and the end field holds 500. The start value does not fit an int, so the parser probably falls back to 0, the range passes both checks, and the list is filtered with "0-500". The user asked for something else and nothing records the substitution.

With the new lines that same input still produces "0-500", but the log reads "capital range accepted: start unparsable, 11 chars (read as 0), end 500". A second example is 100 in the start field and nothing in the end field. Today 100 is greater than 0, so the user is told that the start amount must be below the end amount, although the end was never filled in. The toast stays, and the log adds "capital range rejected, start above end: start 100, end blank (read as 0)".

To tell unparsable text from a typed zero, I parse the text a second time with -1 as the fallback and compare. A real number gives the same answer with either fallback, while unreadable text gives 0 once and -1 the other time. The alternative is to inspect the characters for zeros, but that would duplicate a notion of what counts as a number that belongs to NumberUtils. Comparing two fallbacks keeps the page in agreement with the parser whatever it accepts. Blank text is handled first, because it is an ordinary case and deserves its own wording.

The fourth point is setFilterConditionData. An empty filter list, a missing startDate or regCap item, an item with no values and an empty order list are all skipped by conditions that have no other branch. The tabs themselves are set up elsewhere, so the likely symptom is a dropdown with nothing in it. I want one informational line with the keys and the number of order options, followed by warnings only for what is lacking.

I limit the check for missing options to startDate and regCap, since those are the two keys this method treats specially by preselecting the first entry. Other items probably belong to the more-options panel, and I cannot assume that an absent one is a fault. If there are no items at all, a single warning covers it, so the log does not repeat the same fact once per tab.

There is one more silent loss in that method. Items go into a map by key, so when the metadata carries the same key twice, the later item replaces the earlier one. The put call already returns the replaced value, so noticing it costs nothing beyond looking at the result. The map ends up with exactly the same contents as before. The summary alone would not reveal this, because a key set shows each key once.

For the mechanism I use the platform's own Log class with a tag named after the page. It needs no helper from the rest of the program. The click tracking used elsewhere on the page is for measuring usage, and mixing faults into it would muddy those numbers. Levels follow the situation: a warning where something expected is absent or failed, and an informational line for the range outcomes and the metadata summary, since those also happen in normal use.

I also consider changing the behaviour instead, for example refusing an amount that cannot be parsed or showing an error when the count fails. Those would be visible product decisions, with new texts, and they are better taken once the log shows how often each case occurs. So the toasts, the comparison order, the encoded range value and the calls into the list view all stay as they are. The filter model is still expected to be non-null.

Tests should pin down the distinctions rather than every word. With a captured log, a null count response and a failure with a code should yield different warnings, and neither should contain the query text. A range of 99999999999 and 500 should still select "0-500" while mentioning unparsable input, whereas a typed 0 and 500 should not. Metadata without regCap should warn about that key only, and complete metadata should produce the summary and no warning. Opening the page without a province code should warn and still finish.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,10 @@
     public static final String INTENT_CODE = "provinceCode";
     public static final String INTENT_TITLE = "title";
     /**
+     * Log tag of this page. Text typed in the search box is never logged, only its length.
+     */
+    private static final String TAG = "NewCompListActivity";
+    /**
      * Container whose touch listener is used only to drop search focus and hide the keyboard.
      */
     private AddFrameLayout frameLayout;
@@ -116,6 +121,7 @@
         title = getStringParam(INTENT_TITLE);
         // Without a province code the page is closed and no setup runs.
         if (TextUtils.isEmpty(provinceCode)) {
+            Log.w(TAG, "page closed: intent extra " + INTENT_CODE + " is empty, title=" + title);
             finish();
             return;
         }
@@ -212,6 +218,8 @@
         // Counts against the selection currently in the panel and the current query, whether or
         // not that selection has been applied to the list yet.
         String f = getStringF(createSelectCondition(mHoldPageListView.getConditionViewSelectCondition()));
+        // Built before sending, because query can change while the request is in flight.
+        String request = "f=" + f + ", query length=" + (query == null ? 0 : query.length());
         presenter.newCompNumRequest(f, query, new NetworkRequestCallBack<NewCompNumModel>() {
             @Override
             public void onSuccess(NewCompNumModel data) {
@@ -219,6 +227,7 @@
                     // A null response and a failed request both clear the count text.
                     setSearchCountText("" + data.getTotal());
                 } else {
+                    Log.w(TAG, "count request returned no data: " + request);
                     setSearchCountText(null);
                 }
             }
@@ -226,6 +235,7 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                Log.w(TAG, "count request failed: code=" + code + ", msg=" + msg + ", " + request);
                 setSearchCountText(null);
             }
         });
@@ -358,13 +368,20 @@
         okTv.setOnClickListener(v -> {
             // A blank or unparsable field counts as 0. For example, start blank and end 500 gives
             // the range 0 to 500, while "0" in both fields hits the first toast.
-            int start = NumberUtils.parserInt(startEdt.getText().toString(), 0);
-            int end = NumberUtils.parserInt(endEdt.getText().toString(), 0);
+            String startText = startEdt.getText().toString();
+            String endText = endEdt.getText().toString();
+            int start = NumberUtils.parserInt(startText, 0);
+            int end = NumberUtils.parserInt(endText, 0);
+            String range = "start " + describeAmount(startText, start)
+                    + ", end " + describeAmount(endText, end);
             if (start == end && start == 0) {
+                Log.i(TAG, "capital range rejected, no amount: " + range);
                 ToastUtil.showToastCenter("请输入筛选金额");
             } else if (start > end) {
+                Log.i(TAG, "capital range rejected, start above end: " + range);
                 ToastUtil.showToastCenter("起始金额需要小于结束金额");
             } else {
+                Log.i(TAG, "capital range accepted: " + range);
                 ConditionItemModel.ConditionSubItemModel model = new ConditionItemModel.ConditionSubItemModel();
                 model.setText("自定义金额");
                 // The value is encoded as "start-end"; for example, 100 and 500 give "100-500".
@@ -524,6 +541,53 @@
     }
 
     /**
+     * Describes one field of the custom capital range for the log. Blank and unparsable text both
+     * count as 0 in the range, so they are named here. Only the length of unparsable text is
+     * given, never the text itself.
+     */
+    private String describeAmount(String text, int amount) {
+        if (TextUtils.isEmpty(text)) {
+            return "blank (read as " + amount + ")";
+        }
+        // A real number parses to the same value whatever the fallback is.
+        if (NumberUtils.parserInt(text, -1) != amount) {
+            return "unparsable, " + text.length() + " chars (read as " + amount + ")";
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Logs a summary of the filter metadata, then a warning for each part that is missing and
+     * would leave a tab or the sort menu without options.
+     */
+    private void logFilterMetadata(Map<String, ConditionItemModel> itemMap, List<OrderModel> orderList) {
+        boolean noOrder = ListUtil.isEmpty(orderList);
+        Log.i(TAG, "filter metadata: keys=" + itemMap.keySet()
+                + ", order options=" + (noOrder ? 0 : orderList.size()));
+        if (itemMap.isEmpty()) {
+            Log.w(TAG, "filter metadata has no condition items");
+        } else {
+            logMissingOptions(itemMap, "startDate");
+            logMissingOptions(itemMap, "regCap");
+        }
+        if (noOrder) {
+            Log.w(TAG, "filter metadata has no order options, sort menu is left unchanged");
+        }
+    }
+
+    /**
+     * Warns when the item for the given tab is absent or carries no options.
+     */
+    private void logMissingOptions(Map<String, ConditionItemModel> itemMap, String key) {
+        ConditionItemModel itemModel = itemMap.get(key);
+        if (itemModel == null) {
+            Log.w(TAG, "filter metadata has no item for tab " + key);
+        } else if (ListUtil.isEmpty(itemModel.getValues())) {
+            Log.w(TAG, "filter metadata has no options for tab " + key);
+        }
+    }
+
+    /**
      * Expects a non-null filterModel. A LinkedHashMap keeps the server's order of condition items,
      * and every item is added under its key.
      */
@@ -543,13 +607,18 @@
                         subList.get(0).setAll(true);
                     }
                 }
-                conditionItemModelMap.put(itemModel.getKey(), itemModel);
+                ConditionItemModel replaced = conditionItemModelMap.put(itemModel.getKey(), itemModel);
+                if (replaced != null) {
+                    // Only the last item of a repeated key reaches the condition view.
+                    Log.w(TAG, "filter metadata repeats key " + itemModel.getKey() + ", earlier item dropped");
+                }
             }
         }
         // The second argument is passed as null.
         mHoldPageListView.setConditionViewData(conditionItemModelMap, null);
         //排序
         List<OrderModel> orderList = filterModel.getOrder();
+        logFilterMetadata(conditionItemModelMap, orderList);
         // The sort menu is built only when the server sends order options; otherwise it is left
         // unchanged.
         if (!ListUtil.isEmpty(orderList)) {
